The ConnectionManager actions only serve a device that receives media. Preparing a connection always sends direction Input with an empty peer manager and peer connection id -1, and the protocol info query hands back only what the device can receive. A controller therefore cannot prepare the sending device, tell one end which connection it belongs to at the other, or learn which formats a sender offers.

Let callers choose the direction and the peer when they prepare a connection, and let them read the sending formats from the same protocol info response. Existing calls must behave as they do now.

PrepareForConnectionAction takes a service, a control point and the remote protocol info, and writes everything else itself: PeerConnectionManager is "", PeerConnectionID is -1 and Direction is "Input". GetProtocolInfoAction runs the action and then reads one output, Sink. Both choices describe the same situation, a device that is going to receive media and has no known counterpart. Nothing in the constructor's signature lets a caller say otherwise, so the limit sits in this wrapper and not in the action it wraps.

The two gaps belong together. To set up a sender, a controller first needs the formats it can send, which is what the Source output carries, and then has to prepare it with direction Output. Once the receiving end has been prepared and has a connection id, the sender should be given that id and the receiver's connection manager. Opening only the direction would still leave the sender with -1 as its peer, so I want all three fixed values to become arguments.

I keep the three-argument constructor and make it delegate to a fuller one with "", -1 and INPUT. That keeps the present defaults in one obvious place, and the inputs are still set in the same order. For example, new PrepareForConnectionAction(service, controlPoint, info) gives Direction "Input" and PeerConnectionID -1 today, and gives exactly those afterwards. With the fuller constructor, passing a peer manager string, 7 and OUTPUT gives PeerConnectionID 7 and Direction "Output", which no call can produce at present. The id is an int parameter, so it is boxed to an Integer just as the literal -1 is now.

For the direction I prefer a small enum to a plain string. The action expects the exact words Input and Output, and a string parameter would let "output" or "OUT" through until the device or the library rejects it. The enum holds the word to send next to each constant, and its private field is readable from the sibling nested class, so it needs no accessor. A null direction fails with a NullPointerException while the action is being constructed, before anything is sent, which seems early enough without a separate check.

For the protocol info I considered a sendAction variant that takes a direction, but a caller interested in both lists would then send the same request twice for one response that already carries both. So sendAction keeps executing and returning Sink, and a separate getter reads Source from the invocation without executing. A caller who wants only the sending formats can run execute() and then the getter. If the response has Sink "http-get:*:audio/mpeg:*" and Source "http-get:*:audio/flac:*", sendAction returns the first string both now and later, and the getter then returns the second, which today is simply dropped.

Both reads go through one private helper, so the existing rule that a missing output becomes "" applies to Source as well. The consequence is that "" from the getter can mean that the device gave no Source or that the action has not run yet. I accept that and state it in the getter's comment, because throwing for one output and not for the other would be odd. The comment about the missing value has to stop naming Sink alone, and the file's opening comment should mention that either end can now be prepared.

Tests should pin the old constructor's four inputs, since other code probably depends on them, and then the four inputs from the fuller constructor with OUTPUT and a real peer id. For the protocol info they should check that sendAction still returns Sink, that the getter returns Source after a single execution, and that an absent Source gives "". It is also worth trying a real sender that implements PrepareForConnection, as the action is optional and many devices probably leave it out.

@@ -2,7 +2,8 @@
  * Wraps three ConnectionManager actions as UpnpAction subclasses. Each constructor fills the
  * inputs. Callers then run execute() or, where present, sendAction(), which executes first and
  * then reads the outputs. None of them calls setMaxAttempts, so each keeps the base limit of two
- * attempts.
+ * attempts. Direction tells a receiving device from a sending one, so either end of a connection
+ * can be prepared.
  */
 package com.evdelin.upnp.action;
 
@@ -12,15 +13,36 @@
 
 public class ConnectionManagerActions {
 
+    /** The data flow as the addressed device has it: INPUT receives media, OUTPUT sends it. */
+    public enum Direction {
+        INPUT("Input"),
+        OUTPUT("Output");
+
+        private final String value;
+
+        Direction(String value) {
+            this.value = value;
+        }
+    }
+
     public static class PrepareForConnectionAction extends UpnpAction {
 
         public PrepareForConnectionAction(Service service, ControlPoint controlPoint, String remoteProtocolInfo) {
+            // Default peer values: an empty peer manager, peer connection id -1 and direction Input.
+            this(service, controlPoint, remoteProtocolInfo, "", -1, Direction.INPUT);
+        }
+
+        /**
+         * Prepares either end of a connection. The peer values name the connection manager and the
+         * connection id at the other end; pass "" and -1 while that end is not known.
+         */
+        public PrepareForConnectionAction(Service service, ControlPoint controlPoint, String remoteProtocolInfo,
+                                          String peerConnectionManager, int peerConnectionId, Direction direction) {
             super(service, "PrepareForConnection", controlPoint);
             getInvocation().setInput("RemoteProtocolInfo", remoteProtocolInfo);
-            // Fixed peer values: an empty peer manager, peer connection id -1 and direction Input.
-            getInvocation().setInput("PeerConnectionManager", "");
-            getInvocation().setInput("PeerConnectionID", -1);
-            getInvocation().setInput("Direction", "Input");
+            getInvocation().setInput("PeerConnectionManager", peerConnectionManager);
+            getInvocation().setInput("PeerConnectionID", peerConnectionId);
+            getInvocation().setInput("Direction", direction.value);
         }
 
         /**
@@ -46,8 +68,20 @@
 
         public String sendAction() throws Exception {
             execute();
-            ActionArgumentValue protocolInfoValue = getInvocation().getOutput("Sink");
-            // A missing Sink output gives "" instead of null.
+            return readProtocolInfo("Sink");
+        }
+
+        /**
+         * Returns the formats the device can send, read from the response already received. Sends
+         * nothing itself, so it gives "" until the action has run.
+         */
+        public String getSourceProtocolInfo() {
+            return readProtocolInfo("Source");
+        }
+
+        private String readProtocolInfo(String outputName) {
+            ActionArgumentValue protocolInfoValue = getInvocation().getOutput(outputName);
+            // A missing output gives "" instead of null.
             return protocolInfoValue == null ? "" : protocolInfoValue.toString();
         }
     }
